On Indonesian devices the app falls back to English even though the Thuraya build has a Bahasa language (BASASA). The table expects the code "BA", but Android reports Indonesian as the legacy "in", and newer runtimes report "id". Neither matches, so those users never get their language.

The language detection should also recognise these other codes for a language the table already has. Codes that are listed today must still win and give the same result as now. Matching should not depend on the case rules of the device's default locale.

Today loadLanguage reads the device language through getDeviceLanguage and resets USED_LANGUAGE to ENGLISH with init(). It then chooses AppLanguage_Thuraya or AppLanguage_SBM according to USED_APP_VER. It upper-cases the code with a bare toUpperCase() and walks the chosen table looking for an exact match in column 0. When it finds one, it copies column 1 into flag and later into USED_LANGUAGE. When nothing matches, bIsDefined stays false and the method returns, which leaves ENGLISH in place.

The weak spot is the BASASA row. It is keyed on "BA", but that is not what the locale gives for Indonesian. Locale.getLanguage() on Android has long returned the old ISO code "in" for Indonesian, and newer runtimes return "id". Upper-cased, these become "IN" and "ID", and neither has a row in AppLanguage_Thuraya. So an Indonesian device runs through the loop, bIsDefined stays false, and the user gets English. BASASA is probably meant for exactly these users, yet the device locale can never select it. The only path to it is a device whose language really is "ba", which is a different language altogether.

What I want is a second, smaller table for each app version. It maps extra codes onto indices that already exist, and it is consulted only when the main table has no row for the code. For Thuraya that means {"IN", BASASA} and {"ID", BASASA}. SBM has no BASASA entry, so its alias table is empty. I am deliberately not adding Malay ("ms"). Whether BASASA is the right fallback for Malay is a product question I cannot settle from these lines, and guessing would silently switch those devices away from English.

I considered adding "IN" and "ID" straight into AppLanguage_Thuraya as more rows. That would work for this case, but it blurs what that table is. The main table reads as one row per supported language, in the same order as the index constants. Two extra BASASA rows would break that one-to-one reading, and anything that later walks the table to list supported languages would show Bahasa three times. A separate alias table keeps the main table as the list of languages and puts the "other spellings" somewhere explicit. Checking aliases only after a miss also guarantees that no alias can ever override a code that is listed properly.

I also considered changing "BA" to "IN". That would fix Indonesian devices but change the result for any device that reports "ba". Nothing asks for that, so the "BA" row stays exactly as it is.

The lookup itself now has to run twice, once against the main table and once against the alias table. The current loop is an odd shape. It has an inner loop over iCount that runs once with iCount 0, so it always reads column 1. Its break leaves only the inner loop, and the outer loop keeps going, although with distinct codes that makes no difference. Rather than duplicate that shape for the alias table, I will pull the search into one private helper, findLanguageIndex. It takes a table and an upper-cased code, reads column NAME and returns column INDEX of the first matching row, or -1 when none matches. The NAME and INDEX constants already name those two columns, so using them here finally gives them a job inside the class.

-1 works as the not-found value because every index in both tables is zero or more. The constants run from ENGLISH = 0 to SPANISH = 10, and the SBM rows hold 0 and 6. loadLanguage already starts flag at -1. So I can set flag from the main table, fall back to the alias table when it is still negative, and derive bIsDefined from flag >= 0. The existing tail stays as it is: return when nothing was found, otherwise store flag. The iLoopCount < 0 guard in front also stays; it can never be true, but removing it is not part of this task.

Choosing the alias table belongs in the same if/else chain that already picks AppLanguage. Each branch will set both tables: SBM with the empty SBM aliases, Thuraya with the Thuraya aliases, and the final else matching its current fall-back to SBM. An empty alias table is harmless, because the helper's loop just runs zero times and returns -1.

The upper-casing needs a second look now that "IN" is a key. A bare toUpperCase() follows the JVM default locale. Under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital I, so "in" would become something that is not the ASCII "IN", and "it" would no longer match the Italian row. The default locale usually agrees with the configuration locale the code reads, but an app can change one without the other. The codes in these tables are plain ASCII, so I will upper-case with Locale.ENGLISH. Locale is already imported. For every device where the old call produced ASCII, the result is the same.

Some examples. A device reporting "in" today becomes "IN", finds no row in AppLanguage_Thuraya, and usedLanguage() returns ENGLISH, that is 0. With the alias table, the main lookup returns -1, the alias lookup finds {"IN", BASASA}, and usedLanguage() returns 1. A device reporting "ja" becomes "JA" and matches {"JA", JAPANESE} in the main table both before and after, giving 6; the alias table is never read. That matters because one caller compares usedLanguage() with 6 and 2, and those results must not move. "ar" still misses both tables and stays at 0. A null context still makes getDeviceLanguage return null, and init() runs right after that, before the empty check, so the result remains ENGLISH.

Several comments need to follow. The header comment describes the lookup as one table; it should mention the alias fallback. The note on USED_APP_VER says it makes loadLanguage use AppLanguage_Thuraya; it should say the Thuraya alias table is used too. The comments around the old loop describe the inner iCount loop and the "ja" example. The loop goes away, so I will replace them with a short example of the alias path. I will keep the "AR" comment above the bIsDefined check, because that behaviour is unchanged. Nothing public is renamed or removed. usedLanguage, USED_LANGUAGE, the index constants and both existing tables keep their names and contents, and isDEorRu is not touched.

The one user-visible difference is on devices whose language is Indonesian. They switch from English to the BASASA strings. That is the intent, and it only makes sense if the app ships BASASA resources. It probably does, since the constant and the "BA" row already exist, but that should be checked against the resource side before release.

A test should pin down the table behaviour using a Context whose configuration locale is controlled. "in" and "id" should both give 1. "ba" should still give 1 through the main table. "ja" should give 6 and "zh" should give 2, confirming listed codes are unaffected. "ar" and a null context should give 0. A test run with the default locale set to Turkish should show that "it" still gives ITALIAN (5) and "in" still gives 1. Ideally the helper is also checked directly: given an empty table it returns -1, and given a table with a code in both places it returns the main table's index and never the alias.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's language index from the device locale. loadLanguage first resets the index to
  * English. It then upper-cases the device's language code and looks for it in the table that
- * USED_APP_VER selects, which is the Thuraya table here. It stores the matching index in
+ * USED_APP_VER selects, which is the Thuraya table here. If the code has no row there, it looks
+ * in the matching alias table, which maps other codes the platform may report (for example the
+ * legacy "in" for Indonesian) onto an index that already exists. It stores the matching index in
  * USED_LANGUAGE, which usedLanguage returns to the rest of the app.
  */
 package kr.co.eltador.util;
@@ -36,7 +38,8 @@
 	};
 	
 	/**
-	 * Set to 1, which equals THURAYA, so loadLanguage uses AppLanguage_Thuraya.
+	 * Set to 1, which equals THURAYA, so loadLanguage uses AppLanguage_Thuraya and, for codes
+	 * that have no row there, AppLanguageAlias_Thuraya.
 	 */
 	public static final int USED_APP_VER = 1;
 	public static final Object[][] AppLanguage_SBM = 
@@ -75,6 +78,26 @@
 		};
 	
 	/**
+	 * Extra codes that Locale.getLanguage may report for a language the table above already has.
+	 * They are checked only when the code has no row of its own in the main table, so an alias
+	 * never overrides a listed code. Android reports Indonesian as the legacy "in", while newer
+	 * runtimes report "id".
+	 */
+	public static final Object[][] AppLanguageAlias_Thuraya =
+	{
+			// Name     index
+			{"IN",     BASASA   },
+			{"ID",     BASASA   },
+	};
+	
+	/**
+	 * The SBM table has no aliases.
+	 */
+	public static final Object[][] AppLanguageAlias_SBM =
+	{
+	};
+	
+	/**
 	 * Holds an index from the constants above, for example JAPANESE = 6.
 	 */
 	public static int USED_LANGUAGE = ENGLISH;
@@ -98,14 +121,18 @@
 		boolean bIsDefined = false;
 
 		Object[][] AppLanguage = null;
+		Object[][] AppLanguageAlias = null;
 		if(USED_APP_VER == SBM) {
 			AppLanguage = AppLanguage_SBM;
+			AppLanguageAlias = AppLanguageAlias_SBM;
 		}
 		else if (USED_APP_VER == THURAYA) {
 			AppLanguage = AppLanguage_Thuraya;
+			AppLanguageAlias = AppLanguageAlias_Thuraya;
 		}
 		else {
 			AppLanguage = AppLanguage_SBM;
+			AppLanguageAlias = AppLanguageAlias_SBM;
 		}
 
 		int iLoopCount = AppLanguage.length;
@@ -114,27 +141,37 @@
 		}
 
 		// For example, a locale language of "ja" becomes "JA", which matches the row {"JA",
-		// JAPANESE}, so USED_LANGUAGE becomes 6.
-		strLanguageUpper = strLanguage.toUpperCase();
-
-		for (int i = 0; i < iLoopCount; ++i) {
-		// This inner loop runs once, with iCount 0, so it always reads column 1. Its break leaves
-		// only the inner loop, but because the codes are all different, at most one row can match.
-		for (int iCount = 0; iCount < 2; iCount += 2) {
-
-			String compare = (String)AppLanguage[i][0];
-			if (strLanguageUpper.equals(compare)) {
-				bIsDefined = true;
-				flag = (Integer) AppLanguage[i][iCount + 1];
-				break;
-			}
-		}
-	}
+		// JAPANESE}, so USED_LANGUAGE becomes 6. The codes are ASCII, so the case rules of the
+		// default locale must not change them.
+		strLanguageUpper = strLanguage.toUpperCase(Locale.ENGLISH);
+
+		flag = findLanguageIndex(AppLanguage, strLanguageUpper);
+		if (flag < 0) {
+			// For example, "in" becomes "IN", which has no row in AppLanguage_Thuraya but matches
+			// {"IN", BASASA} in AppLanguageAlias_Thuraya, so USED_LANGUAGE becomes 1.
+			flag = findLanguageIndex(AppLanguageAlias, strLanguageUpper);
+		}
+		bIsDefined = (flag >= 0);
 		// An unlisted code, for example "AR", leaves the ENGLISH value set by init().
 		if(bIsDefined == false) {
 			return;
 		}
 		USED_LANGUAGE = flag;
+	}
+	
+	/**
+	 * Returns the INDEX column of the row whose NAME column equals strCode, or -1 when no row
+	 * matches. Every index in the tables is zero or more, so -1 never collides with a language.
+	 */
+	private static int findLanguageIndex(Object[][] table, String strCode)
+	{
+		for (int i = 0; i < table.length; ++i) {
+			String compare = (String)table[i][NAME];
+			if (strCode.equals(compare)) {
+				return (Integer) table[i][INDEX];
+			}
+		}
+		return -1;
 	}
 	
 	public static void init()
